A suspension spec states its stiffness as a natural frequency and a damping ratio, but nothing on the spec says how a corner actually behaves. There is no ringing frequency, no overshoot, no settling time, no deflection over time after a release, and no per-mass spring or damper coefficient. Every consumer has to rebuild these from 2πf by hand. Only the static sag is derived today.

The spec should provide these response figures for under-, critically and over-damped tunings. Zero or degenerate inputs must give defined values. The shipped presets should state how each one responds, so tunings can be compared without running the simulation.

The record describes a corner as a linear spring-damper through two numbers: `naturalFreqHz` and `dampingRatio`. The only derived quantity it exposes is `staticSagBlocks`, which converts the frequency to rad/s inline and returns `gravity / (omega0 * omega0)`. Anything else a consumer needs has to be recomputed outside the spec from the same two fields. That covers the spring rate, the damper coefficient, how fast the corner rings and whether it overshoots. The parameterisation in Hz plus a ratio is chosen precisely because these figures follow from it, so the spec is the natural owner of them.

The most direct fix is a small set of instance methods on the record, each a closed-form function of `naturalFreqHz` and `dampingRatio`. They are plain methods, not record components. The canonical constructor, the component accessors and the codec that builds and reads the spec therefore stay untouched. The codec builds the spec through `new SuspensionSpec(` and reads it through component getters such as `SuspensionSpec::rideHeight`. Nothing there depends on the new methods or is disturbed by them, and the preset constants keep their values.

I start from the shared piece, `angularFrequency()`, which returns 2π·f₀. On top of it I add `springRatePerMass()` as ω₀² and `damperRatePerMass()` as 2ζω₀. These are the stiffness and damping coefficients divided by sprung mass; multiplied by a corner's mass they give the raw rates a force-based integrator wants. `staticSagBlocks` then becomes `gravity / springRatePerMass()`. That is the same expression, `omega0 * omega0` divided into gravity, so its result is bit-for-bit unchanged. Its comment about a zero frequency producing infinity, or NaN with zero gravity, stays true: the divisor is still 0.0.

For MEDIUM, 2.18 Hz gives ω₀ ≈ 13.70 rad/s. The spring rate per mass is about 187.6, the damper rate per mass 2·0.55·13.70 ≈ 15.07, and the sag under 9.81 is about 0.052 blocks, as today.

The response figures are the classical second-order ones. `isUnderdamped()` is simply `dampingRatio < 1.0`. `dampedFreqHz()` is f₀·√(1 − ζ²). I clamp the radicand at zero with `Math.max` so that a ratio of 1 or more yields 0 Hz instead of NaN, which matches the physics: such a corner does not oscillate.

`overshootFraction()` returns exp(−ζπ/√(1−ζ²)) below a ratio of 1 and 0 from 1 upward. An undamped corner gets exp(−0) = 1, a full mirror swing. For MEDIUM it gives exp(−2.069) ≈ 0.126. For the 0.7 presets, FIRM and RACE, it gives about 0.046. The overshoot depends only on ζ, so FIRM and RACE share it despite their different frequencies.

For settling time I pick four time constants of the slowest-decaying mode, the e⁻⁴ envelope of about 1.8%. A fixed 2% or 5% band would need the usual approximations, and those break at and above critical damping. Below critical the decay rate is ζω₀. Above it the slow root is ω₀(ζ − √(ζ²−1)), which I write as ω₀/(ζ + √(ζ²−1)). The two are algebraically equal, but the second avoids cancellation at large ratios. At ζ = 1 both branches give ω₀, so the figure is continuous across the boundary.

A decay rate of zero or less returns positive infinity rather than a negative or divided-by-zero time. That covers a zero frequency, and a zero or negative ratio with a positive frequency. MEDIUM settles in about 4/7.53 ≈ 0.53 s; SOFT in about 1.33 s.

The largest piece is `displacementAt(seconds, initialDeflection)`: the free response of a corner released from rest at a deflection measured from static equilibrium. It has to cover three regimes.

Underdamped: x₀·e^(−ζω₀t)·(cos ω_d t + ζω₀/ω_d · sin ω_d t).

Critically damped: x₀·(1 + ω₀t)·e^(−ω₀t).

Overdamped: with roots `fast` = −ζω₀ − r and `slow` = −ζω₀ + r, where r = ω₀√(ζ²−1), the response is x₀·(fast·e^(slow·t) − slow·e^(fast·t))/(fast − slow). At t = 0 this is exactly x₀, and its derivative there is fast·slow − slow·fast = 0, which confirms the release from rest.

The delicate edge is the neighbourhood of ζ = 1. As the ratio approaches 1 from above, fast − slow = −2r shrinks toward zero. The two exponential terms then become nearly equal and nearly cancel. An exact `== 1.0` test would leave that neighbourhood to the overdamped formula. So I treat a small band, |ζ − 1| below a private constant `CRITICAL_DAMPING_EPSILON` of 1e-6, as critically damped. Just outside the band the root spread is about ω₀·√(2e-6), small enough to cost a few digits but not to blow up.

Just below 1, ω_d is tiny. The term sin(ω_d t)/ω_d behaves like t, and floating point handles that fine as long as ω_d is not exactly zero, which the band guarantees.

A zero frequency gets an early return of the initial deflection. Without it the underdamped branch would compute 0/0. Physically, a corner with no spring released from rest stays where it is.

Negative damping ratios are not something the presets or a sane data file use. I document the response figures as meaningful for a non-negative ratio rather than invent semantics for them. Even so, damped frequency and settling time still return defined values there. The exceptions are overshoot and the displacement curve for ratios at or below −1, where the square roots go negative.

As a worked example, take MEDIUM released at 0.1 blocks. ω_d = 2π·1.82 ≈ 11.44 rad/s, so the first overshoot peak falls at π/ω_d ≈ 0.275 s. There the cosine is −1 and the sine 0, so the curve sits at −0.1·0.126 ≈ −0.0126 blocks. This agrees with `overshootFraction()`, and a test should pin that identity: displacement at π/(2π·dampedFreqHz) equals −x₀·overshootFraction for any underdamped preset. The present code has nothing to compare against here; the only derived call is the sag.

Other checks worth pinning:
- `displacementAt(0, x₀)` equals x₀ in all three regimes.
- The critical and just-overdamped curves agree closely at a few sample times for ζ = 1 and ζ = 1 + 2e-6.
- `settlingTimeSeconds()` is continuous across ζ = 1.
- A zero-frequency spec gives infinite settling time and a flat displacement.
- `staticSagBlocks` returns the same value as before for every preset.

The remaining places are documentation. The class comment gains a paragraph saying that the usual linear-oscillator response figures derive from the two tuning fields alone and are meant for non-negative ratios. The preset list and the two strut comments gain each preset's damped frequency, overshoot and settling time, computed from the formulas above:
- SOFT: about 1.28 Hz, 31%, 1.33 s.
- MEDIUM: 1.82 Hz, 12.6%, 0.53 s.
- FIRM: 3.50 Hz, 4.6%, 0.19 s.
- RACE and RACE_REAR: 3.29 Hz, 4.6%, 0.20 s.
- Passenger strut: 1.72 Hz, 37%, 1.18 s.
- Truck strut: 2.01 Hz, 44%, 1.22 s.

Putting the figures beside the presets lets a reader see at a glance that the road and truck struts are much bouncier than the F1-style ones, which is the comparison the raw Hz values hide. The comment on MEDIUM, that it differs from SOFT only in frequency and damping ratio, stays accurate.

@@ -14,6 +14,13 @@
  * ({@link #wheelSteerK(double)}).
  *
  * <p>{@link #rideHeight} is a static ride-height trim in blocks; {@link #maxRideHeight} the upper limit.
+ *
+ * <p>The spring-damper pair behaves as a linear oscillator per unit sprung mass, so its response follows
+ * from {@link #naturalFreqHz} and {@link #dampingRatio} alone: the per-mass rates
+ * ({@link #springRatePerMass()}, {@link #damperRatePerMass()}), the ringing frequency
+ * ({@link #dampedFreqHz()}), overshoot ({@link #overshootFraction()}), settling time
+ * ({@link #settlingTimeSeconds()}) and the free response over time ({@link #displacementAt(double, double)}).
+ * These figures are meant for a non-negative damping ratio.
  */
 public record SuspensionSpec(
         Type type,
@@ -58,6 +65,12 @@
     public static final double DEFAULT_TRACK_WIDTH = 3.125;
 
     /**
+     * Band around a damping ratio of 1 treated as critically damped, so the over-damped response never
+     * divides by a near-zero root spread.
+     */
+    private static final double CRITICAL_DAMPING_EPSILON = 1e-6;
+
+    /**
      * Once driven is set, by a preset or by withDriven, the fallback is ignored; only an empty
      * Optional defers to the caller.
      */
@@ -81,13 +94,93 @@
      */
     public double wheelSteerK(double trackOverWheelbase) { return ackermann * trackOverWheelbase; }
 
+    /** Undamped natural angular frequency ω₀ in rad/s: {@code 2π · naturalFreqHz}. */
+    public double angularFrequency() {
+        // Converts Hz to rad/s, e.g. 2.18 Hz gives about 13.70 rad/s.
+        return 2.0 * Math.PI * naturalFreqHz;
+    }
+
+    /**
+     * Spring stiffness per unit sprung mass, {@code ω₀²} in 1/s². Multiplying by a corner's sprung mass
+     * gives the raw spring rate; e.g. 2.18 Hz gives about 187.6.
+     */
+    public double springRatePerMass() {
+        double omega0 = angularFrequency();
+        return omega0 * omega0;
+    }
+
+    /** Damper coefficient per unit sprung mass, {@code 2ζω₀} in 1/s; e.g. MEDIUM gives about 15.07. */
+    public double damperRatePerMass() {
+        return 2.0 * dampingRatio * angularFrequency();
+    }
+
     /** Gravity-driven static deflection (blocks) of this corner: {@code g / ω₀²}. */
     public double staticSagBlocks(double gravity) {
-        // Converts Hz to rad/s, e.g. 2.18 Hz gives about 13.70 rad/s, so ω₀² is about 187.6.
-        double omega0 = 2.0 * Math.PI * naturalFreqHz;
-        // With gravity 9.81 that is about 0.052 blocks. A zero frequency gives infinite sag (or
-        // NaN with zero gravity), because double division does not throw.
-        return gravity / (omega0 * omega0);
+        // With gravity 9.81 and 2.18 Hz that is about 0.052 blocks. A zero frequency gives infinite sag
+        // (or NaN with zero gravity), because double division does not throw.
+        return gravity / springRatePerMass();
+    }
+
+    /** True when the damping ratio is below 1, so the corner rings past equilibrium before settling. */
+    public boolean isUnderdamped() {
+        return dampingRatio < 1.0;
+    }
+
+    /**
+     * Frequency of the decaying oscillation, {@code f₀ · √(1 − ζ²)} in Hz, e.g. MEDIUM rings at about
+     * 1.82 Hz. Zero once the damping ratio reaches 1, since the corner no longer oscillates.
+     */
+    public double dampedFreqHz() {
+        return naturalFreqHz * Math.sqrt(Math.max(0.0, 1.0 - dampingRatio * dampingRatio));
+    }
+
+    /**
+     * Fraction of an initial deflection by which a corner released from rest overshoots equilibrium:
+     * {@code exp(−ζπ / √(1 − ζ²))}, e.g. about 0.126 for MEDIUM. An undamped corner gives 1 and a ratio
+     * of 1 or more gives 0.
+     */
+    public double overshootFraction() {
+        if (dampingRatio >= 1.0) return 0.0;
+        return Math.exp(-dampingRatio * Math.PI / Math.sqrt(1.0 - dampingRatio * dampingRatio));
+    }
+
+    /**
+     * Time for the response envelope to fall to {@code e⁻⁴} (about 1.8%) of the initial deflection: four
+     * time constants of the slowest-decaying mode, {@code 4 / (ζω₀)} up to critical damping and
+     * {@code 4(ζ + √(ζ² − 1)) / ω₀} beyond it. E.g. about 0.53 s for MEDIUM. Infinite when nothing
+     * decays: a zero frequency, or a damping ratio of 0 or less with a positive frequency.
+     */
+    public double settlingTimeSeconds() {
+        double omega0 = angularFrequency();
+        double decayRate = dampingRatio <= 1.0
+                ? dampingRatio * omega0
+                : omega0 / (dampingRatio + Math.sqrt(dampingRatio * dampingRatio - 1.0));
+        return decayRate > 0.0 ? 4.0 / decayRate : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Free response of this corner {@code seconds} after being released from rest at
+     * {@code initialDeflection} (blocks from static equilibrium), covering the under-, critically and
+     * over-damped cases. E.g. MEDIUM released at 0.1 blocks sits at about −0.0126 blocks at its first
+     * overshoot peak, about 0.275 s later. A zero frequency leaves the corner where it started.
+     */
+    public double displacementAt(double seconds, double initialDeflection) {
+        double omega0 = angularFrequency();
+        if (omega0 == 0.0) return initialDeflection;
+        double zeta = dampingRatio;
+        if (Math.abs(zeta - 1.0) < CRITICAL_DAMPING_EPSILON) {
+            return initialDeflection * (1.0 + omega0 * seconds) * Math.exp(-omega0 * seconds);
+        }
+        if (zeta < 1.0) {
+            double omegaD = omega0 * Math.sqrt(1.0 - zeta * zeta);
+            return initialDeflection * Math.exp(-zeta * omega0 * seconds)
+                    * (Math.cos(omegaD * seconds) + zeta * omega0 / omegaD * Math.sin(omegaD * seconds));
+        }
+        double root = omega0 * Math.sqrt(zeta * zeta - 1.0);
+        double fast = -zeta * omega0 - root;
+        double slow = -zeta * omega0 + root;
+        return initialDeflection * (fast * Math.exp(slow * seconds) - slow * Math.exp(fast * seconds))
+                / (fast - slow);
     }
 
     /**
@@ -113,14 +206,16 @@
     }
 
     /**
-     * Shipped suspension presets.
+     * Shipped suspension presets. Each entry ends with its response: damped frequency, overshoot and
+     * settling time.
      *
      * <ul>
-     *   <li><b>SOFT</b> -- 1.37 Hz, damping 0.35.</li>
-     *   <li><b>MEDIUM</b> -- 2.18 Hz, damping 0.55.</li>
-     *   <li><b>FIRM</b> -- 4.9 Hz, damping 0.7.</li>
-     *   <li><b>RACE</b> -- 4.6 Hz, damping 0.7, ackermann 0.96, undriven.</li>
-     *   <li><b>RACE_REAR</b> -- RACE's tuning as a driven axle with -1.5 deg camber.</li>
+     *   <li><b>SOFT</b> -- 1.37 Hz, damping 0.35; about 1.28 Hz, 31%, 1.33 s.</li>
+     *   <li><b>MEDIUM</b> -- 2.18 Hz, damping 0.55; about 1.82 Hz, 12.6%, 0.53 s.</li>
+     *   <li><b>FIRM</b> -- 4.9 Hz, damping 0.7; about 3.50 Hz, 4.6%, 0.19 s.</li>
+     *   <li><b>RACE</b> -- 4.6 Hz, damping 0.7, ackermann 0.96, undriven; about 3.29 Hz, 4.6%, 0.20 s.</li>
+     *   <li><b>RACE_REAR</b> -- RACE's tuning as a driven axle with -1.5 deg camber; same response as
+     *   RACE.</li>
      * </ul>
      */
     public static final SuspensionSpec SOFT = new SuspensionSpec(
@@ -147,14 +242,16 @@
             DamperSpec.F1_DIGRESSIVE, TerrainAssistSpec.DEFAULT);
     /**
      * Passenger-car strut: 1.8 Hz, damping 0.3, 0.2 ride-height trim, track 3.0, 31 deg steering lock,
-     * ackermann -0.8, camber -1.0, road damper.
+     * ackermann -0.8, camber -1.0, road damper. Rings at about 1.72 Hz with about 37% overshoot and
+     * settles in about 1.18 s.
      */
     public static final SuspensionSpec PASSENGER_STRUT = new SuspensionSpec(
             Type.VERTICAL_STRUT, Optional.empty(), 1.8, 0.3, 0.20, 3.0, 31.0, -0.8, -1.0, DEFAULT_CAMBER_STIFFNESS, DEFAULT_STEER_FULL_LOCK_SPEED, DEFAULT_ROLL_INFLUENCE, DEFAULT_MAX_RIDE_HEIGHT, SuspensionArt.DEFAULT, BrakeSpec.DEFAULT,
             DamperSpec.ROAD, TerrainAssistSpec.DEFAULT);
     /**
      * Truck strut: 2.08 Hz, damping 0.25, 0.4 ride-height trim, track 4.0, 42 deg steering lock,
-     * ackermann -1.0, camber -0.5, truck damper.
+     * ackermann -1.0, camber -0.5, truck damper. Rings at about 2.01 Hz with about 44% overshoot and
+     * settles in about 1.22 s.
      */
     public static final SuspensionSpec TRUCK_STRUT = new SuspensionSpec(
             Type.VERTICAL_STRUT, Optional.empty(), 2.08, 0.25, 0.40, 4.0, 42.0, -1.0, -0.5, DEFAULT_CAMBER_STIFFNESS, DEFAULT_STEER_FULL_LOCK_SPEED, DEFAULT_ROLL_INFLUENCE, DEFAULT_MAX_RIDE_HEIGHT, SuspensionArt.DEFAULT, BrakeSpec.DEFAULT,
